The record keeps tare, gross and net weight exactly as received, but callers cannot easily get a usable net weight from it. When a terminal sends gross and tare but leaves net out, every caller has to parse the strings and subtract them itself, and non-numeric text makes that throw. There is also no simple way to tell whether a supplied net weight actually equals gross minus tare. The record should offer this on demand: a net weight taken from gross minus tare when none is stored, and a tolerant consistency check. Stored values and the JSON form must not change.

Today the three weight fields, tareWeight, grossWeight and netWeight, are plain strings with plain accessors. The comment above them says that nothing in the class parses them, so a caller doing arithmetic must convert them and can fail on non-numeric text. The comment on netWeight says the stored value is kept unchanged even when gross and tare would give a different result. That describes the gap. The record has everything needed to know the net weight, but it leaves every consumer to do the same parsing and subtraction, each with its own error handling.

I want to keep the storage behaviour as it is. The setters must go on storing whatever they are given. The class's own comments promise that, and the remoteUpdate endpoint binds a request body straight into this type, so changing what the setters do would change what gets persisted or forwarded. The new behaviour therefore belongs in read-only helpers that derive values and never write a field.

One option the code itself suggests is to compute netWeight inside setGrossWeight or setTareWeight. I reject it. Jackson calls the setters in JSON key order, so the result would depend on whether "netWeight" appears before or after the other two keys. It would also quietly overwrite a net value the terminal meant to send. Another option is to change the weight fields to a numeric type. That changes the JSON contract and breaks every caller that passes strings, so it is out too.

The helpers must not leak into JSON. Jackson picks up public methods named get or is as properties, and a new property would appear in every serialized record, which changes the format the terminals and the server exchange. So I name them computeNetWeight, resolveNetWeight and netWeightMatchesGrossMinusTare. None of these starts with a getter prefix, so Jackson treats none of them as a property, and the @JsonIgnore annotations the file already uses are not needed.

For the arithmetic I use BigDecimal from the standard library, which means one new import. Weights are decimal quantities, and binary floating point would turn "0.3" minus "0.1" into 0.19999999999999998 once printed. BigDecimal also gives toPlainString, which avoids scientific notation when the derived net weight is handed back as text.

A single private static parseWeight does the parsing. It returns null for null input, trims the text and returns null when the trimmed text is empty, and catches NumberFormatException from the BigDecimal constructor to return null for anything non-numeric. That choice is deliberate. These values come from terminals, so an unparseable weight counts as "not available" rather than as a reason to throw out of what looks like a simple query. Because the method is private, it adds nothing to the public surface.

computeNetWeight returns gross minus tare, or null if either side fails to parse, and it never reads netWeight. resolveNetWeight returns the stored netWeight unchanged when it is non-blank, so an explicit terminal value always wins. Only when that value is null or blank does it fall back to the computed difference as plain text, and it returns null when even that is unavailable. netWeightMatchesGrossMinusTare compares the parsed stored net value with the computed one using compareTo rather than equals, so "20" and "20.00" count as equal. It returns false whenever any of the three values is missing or not a number, because "unknown" must not pass as consistent.

Some examples. With grossWeight "30", tareWeight "10" and netWeight null, getNetWeight returns null today, and that stays so. resolveNetWeight now returns "20", and the consistency check returns false because there is no stored net value to compare. With grossWeight "30.50", tareWeight "10" and netWeight "20.5", computeNetWeight gives 20.50, resolveNetWeight returns "20.5" as stored, and the check returns true because compareTo ignores scale. With grossWeight "abc", computeNetWeight returns null, resolveNetWeight returns whatever non-blank net value is stored, or null, and the check returns false. A netWeight of "  " counts as blank, so the fallback applies.

Some edge cases I accept as they are. A tare larger than the gross gives a negative difference, which I return unchanged. Deciding that it is an error is a business rule this record does not own. Inputs with surrounding spaces parse after trimming. Values with thousands separators or unit suffixes such as "30kg" do not parse and are treated as missing. That is conservative, and it follows directly from the BigDecimal constructor.

The comments have to follow. The header sentence about plain accessors stays true, but I add that a few helpers derive or check the net weight without changing a field. The weight comment's claim that nothing here parses the strings becomes false, so I reword it: the fields are never parsed on the way in, and only the helpers read them, tolerating bad text. The netWeight comment keeps its point that the stored value is as given, and now says where the fallback and the check live. A short note on getNetWeight makes clear that it still returns only the stored value. None of this touches the times, which remain free text, so that comment stays.

The class declares no serialVersionUID, so new public methods change the computed one. If any component keeps these records in Java-serialized form across a deployment, that still has to be checked. JSON, which is what the controller and the terminal path use, is unaffected. The existing callers in the command processor and the update sender only set or read the existing fields through their accessors, so they compile and behave the same.

A test should pin down several things. Serializing a populated instance with Jackson must produce the same set of keys as before, with no "netWeightMatchesGrossMinusTare" or similar key. resolveNetWeight must prefer a stored non-blank net value over the computed one. Null, blank and non-numeric gross or tare must each give null from computeNetWeight without an exception. The consistency check must treat numerically equal values of different scale as matching, and must return false when any weight is missing.

@@ -5,13 +5,16 @@
  * the record id. Jackson maps the unannotated fields to JSON through their getters and uses the
  * implicit no-argument constructor when reading. The @JsonIgnore fields are set and read only from
  * Java. Every accessor is a plain get or set with no validation, so null, empty or inconsistent
- * values are stored as given.
+ * values are stored as given. Beside the accessors, a few read-only helpers at the end of the
+ * class read the weight strings as decimals to derive or check the net weight. They never change a
+ * field, and their names are not getter names, so Jackson does not treat them as properties.
  */
 package com.valdanix.czjg.data.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable, so any field added later must be serializable too. Today
@@ -69,15 +72,18 @@
 	private String weighMan; 
 	private String carInnerCode; 
 	/**
-	 * Weights and the tare and gross times stay as received strings. Nothing here parses them, so
-	 * a caller doing arithmetic must convert them, and that can fail on non-numeric text.
+	 * Weights and the tare and gross times stay as received strings. The fields are never parsed
+	 * on the way in. Only the weight helpers at the end of the class read the three weights as
+	 * decimals on demand, and they treat blank or non-numeric text as missing rather than failing.
 	 */
 	private String tareWeight; 
 	private String handleUnit; 
 	private String grossWeight; 
 	/**
 	 * Net weight is stored as given, not computed from gross minus tare. With gross "30" and tare
-	 * "10", any net value set here is kept unchanged.
+	 * "10", any net value set here is kept unchanged. resolveNetWeight falls back to gross minus
+	 * tare only when this field is null or blank, and netWeightMatchesGrossMinusTare tells whether
+	 * the stored value agrees with the two other weights.
 	 */
 	private String netWeight; 
 	private String carNo; 
@@ -268,6 +274,10 @@
 	public void setGrossWeight(String grossWeight) {
 		this.grossWeight = grossWeight;
 	}
+	/**
+	 * Returns the stored value only, which may be null. resolveNetWeight adds the gross minus tare
+	 * fallback.
+	 */
 	public String getNetWeight() {
 		return netWeight;
 	}
@@ -337,6 +347,56 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Reads a weight string as a decimal. Surrounding whitespace is ignored. Null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns gross weight minus tare weight, or null when either of them is missing or not a
+	 * number. The stored netWeight is neither read nor changed.
+	 */
+	public BigDecimal computeNetWeight() {
+		BigDecimal gross = parseWeight(grossWeight);
+		BigDecimal tare = parseWeight(tareWeight);
+		if (gross == null || tare == null) {
+			return null;
+		}
+		return gross.subtract(tare);
+	}
+	/**
+	 * Returns the stored net weight when it is not blank. Otherwise it returns gross minus tare as
+	 * plain text, or null when neither is available.
+	 */
+	public String resolveNetWeight() {
+		if (netWeight != null && !netWeight.trim().isEmpty()) {
+			return netWeight;
+		}
+		BigDecimal computed = computeNetWeight();
+		return computed == null ? null : computed.toPlainString();
+	}
+	/**
+	 * Tells whether the stored net weight equals gross minus tare numerically, so "20" and
+	 * "20.00" match. Returns false when any of the three weights is missing or not a number.
+	 */
+	public boolean netWeightMatchesGrossMinusTare() {
+		BigDecimal net = parseWeight(netWeight);
+		BigDecimal computed = computeNetWeight();
+		return net != null && computed != null && net.compareTo(computed) == 0;
 	}
 
 
